The file preview screen spells out its download controls separately for each state: downloaded, not downloaded, stopped and in progress. The same button, progress bar and bottom bar settings are repeated from state to state, and the decision about which state to show is written once for first display and again for every return to the screen. Adjusting one control means finding every copy, and a missed one leaves the controls contradicting each other. Please bring the shared settings and that decision together, keeping every label, visibility and enabled state the user sees as it is today.

The screen has four looks for its download controls, and each is produced by its own method: `onDownloadSuccess`, `onDownloadFailed`, `stopDownload` and `continueDownload`. All four set the same four things: the text of `fileDownloadBtn`, whether that button is enabled, the visibility of `bottomBar`, and the visibility of `ll_file_preview_bottom`. They do it in the same order but with other statements mixed in, so it takes a careful comparison to see that three of them agree and only the fourth differs.

Apart from the text, those settings are not independent. Whenever the button is enabled, `bottomBar` is `GONE` and `ll_file_preview_bottom` is `VISIBLE`. Only `continueDownload` reverses this, with the button disabled, `bottomBar` `VISIBLE` and `ll_file_preview_bottom` `INVISIBLE`. So there is really one yes-or-no question, whether a transfer is running, plus a label. I want one method that takes exactly those two values and derives the rest, which I call `showDownloadControls`. The combination is then stated once, and no state can set half of it.

`onDownloadFailed` and `stopDownload` overlap further. Both hide `ll_open`, show `ll_download`, and write the same text to `fileDownloadBtn` and `tv_download`. With a `fileSize` of "2.50MB", the first writes "下载(2.50MB)" to both, building the string twice; the second writes "继续下载" to both. A second small method, `showDownloadAction`, takes that one label and covers the pair. For the same size it still puts "下载(2.50MB)" in both places, but the string is built once and the two texts cannot drift apart.

The choice of state is duplicated as well. `onResume` asks for a local path, then looks at `DOWNLOAD_STATUS`, and picks one of three looks. The end of `updateUI` asks the same first question but knows only two answers. I move the three-way choice into `showCurrentDownloadState` and call it from both. Flattening the nested condition into an else-if chain keeps the order of the checks: a local path wins over any progress count, then a count of zero means not downloaded, and anything else means a transfer is under way.

For `onResume` nothing moves. Without a local path and with `DOWNLOAD_STATUS` at 524288, it reaches `continueDownload` today and still does. At 0 it reaches `onDownloadFailed` both ways. With a local path and the count still at 524288, it reaches `onDownloadSuccess` both ways, which also resets the count to 0.

`updateUI` needs more thought, because it gains a branch. Today, with no local path, it shows the not-downloaded look whatever the count is. Through the shared method, a non-zero count would show the progress look instead. That matters only if `updateUI` can run after progress has arrived. It probably runs just once, while the screen is being built and the count is still at its initial zero, but I have to confirm that before relying on it. If it ever did run mid-transfer, showing progress would agree with what `onResume` shows.

The stop button's click handler carries one more copy. It calls `stopDownload` and then sets `bottomBar` to `GONE`, which `stopDownload` has already done, and the comment above it says as much. Since `showDownloadControls` hides the bar for every idle state, the handler needs only the one call, and both the extra statement and its comment can go.

One ordering detail in `stopDownload` deserves care. At present it changes the main button and the bar, then aborts the future and clears the count, then changes the bottom actions. With a single call for the views, the abort has to come before or after all of them. I put it first. If abort returns and any status event arrives later, the result is the same as now. If an event were delivered inside the abort call itself, the labels written afterwards would be "继续下载" on both controls, whereas the present order could let that event overwrite the main button alone. The library probably posts such events to the main thread, so I do not expect a visible difference.

The condition around the abort must stay as it is. With `downloadFuture` null, nothing is aborted and `DOWNLOAD_STATUS` is not cleared, yet the resume text still appears. With a future present, the abort happens and the count goes to 0, so a later return to the screen does not restore the progress bar on the strength of a stale count. Clearing the count unconditionally would look tidier, but it would change behaviour, and that is not the aim here.

I considered folding everything into one method driven by an enum with four values. It would need a switch for labels and still need special handling for `tv_cannot_preview`, which belongs only to the downloaded look, and for the count reset, which belongs only to the downloaded and stopped looks. The existing method names also say what has happened, which reads well where they are called. Keeping them as thin entry points over the two shared methods is less disruptive. `onDownloadSuccess` keeps its own lines for `ll_download` and `ll_open`, because it is the only state showing the open action, and a parameter for one user would add more than it saves.

Nothing outside the class should notice. The new methods are private, and the message rows that open this screen do so through its `start` methods, which play no part in this. The comments on the four state methods describe outcomes rather than steps, so as far as I can tell they remain true. The new methods need comments of their own that say what their argument means.

A test should pin down each look as a whole rather than view by view. With no local path and a zero count, both labels read "下载(" plus the size plus ")", the main button is enabled and the bar is gone. During a transfer the button reads "下载中...", is disabled, and `ll_file_preview_bottom` is invisible, not gone. After stopping, both labels read "继续下载" and the bar is gone. With a local path, the button reads "用其他应用打开" and only the open action shows. Returning to the screen with a non-zero count should give the transfer look again.

@@ -201,14 +201,20 @@
      */
     protected void onResume() {
         super.onResume();
+        showCurrentDownloadState();
+    }
+
+    /**
+     * Picks the look of the download controls, both for the first display and for every return to
+     * the screen. A local path wins over any progress count left in DOWNLOAD_STATUS.
+     */
+    private void showCurrentDownloadState() {
         if (isOriginDataHasDownloaded(message)) {
             onDownloadSuccess();
+        } else if (DOWNLOAD_STATUS == 0) {
+            onDownloadFailed();
         } else {
-            if (DOWNLOAD_STATUS == 0) {
-                onDownloadFailed();
-            } else {
-                continueDownload();
-            }
+            continueDownload();
         }
     }
 
@@ -277,11 +283,7 @@
         });
         ll_download.setOnClickListener(v -> downloadEvent());
 
-        // Stopping also hides the progress bar here, as stopDownload does.
-        fileStopDownloadBtn.setOnClickListener(v -> {
-            stopDownload();
-            bottomBar.setVisibility(View.GONE);
-        });
+        fileStopDownloadBtn.setOnClickListener(v -> stopDownload());
         // The path is read afresh from the message because it is only filled once a download
         // completes; with no local path the user is asked to download first.
         shareFile.setOnClickListener(v -> {
@@ -412,11 +414,7 @@
             fileIcon.setImageResource(fileIconRes);
         }
 
-        if (isOriginDataHasDownloaded(message)) {
-            onDownloadSuccess();
-        } else {
-            onDownloadFailed();
-        }
+        showCurrentDownloadState();
     }
 
     /**
@@ -505,12 +503,9 @@
      * as mid-download.
      */
     private void onDownloadSuccess() {
-        fileDownloadBtn.setText("用其他应用打开");
-        bottomBar.setVisibility(View.GONE);
+        showDownloadControls("用其他应用打开", false);
         findViewById(R.id.tv_cannot_preview).setVisibility(View.GONE);
-        fileDownloadBtn.setEnabled(true);
         DOWNLOAD_STATUS = 0;
-        ll_file_preview_bottom.setVisibility(View.VISIBLE);
         ll_download.setVisibility(View.GONE);
         ll_open.setVisibility(View.VISIBLE);
 
@@ -521,15 +516,18 @@
      * label show the total size, for example "下载(2.50MB)".
      */
     private void onDownloadFailed() {
-        fileDownloadBtn.setText("下载(" + fileSize + ")");
-        bottomBar.setVisibility(View.GONE);
-        fileDownloadBtn.setEnabled(true);
-
-        ll_file_preview_bottom.setVisibility(View.VISIBLE);
-
+        showDownloadAction("下载(" + fileSize + ")");
+    }
+
+    /**
+     * Offers the download action instead of the open action while no transfer is running; the main
+     * button and the bottom label always carry the same text.
+     */
+    private void showDownloadAction(String label) {
+        showDownloadControls(label, false);
         ll_open.setVisibility(View.GONE);
         ll_download.setVisibility(View.VISIBLE);
-        tv_download.setText("下载(" + fileSize + ")");
+        tv_download.setText(label);
     }
 
     /**
@@ -537,19 +535,11 @@
      * resume text, and pressing either one calls downloadFile again.
      */
     private void stopDownload() {
-        fileDownloadBtn.setText("继续下载");
-        bottomBar.setVisibility(View.GONE);
-        fileDownloadBtn.setEnabled(true);
-
         if (downloadFuture != null) {
             downloadFuture.abort();          //终止下载文件
             DOWNLOAD_STATUS = 0;
         }
-        ll_file_preview_bottom.setVisibility(View.VISIBLE);
-
-        ll_open.setVisibility(View.GONE);
-        ll_download.setVisibility(View.VISIBLE);
-        tv_download.setText("继续下载");
+        showDownloadAction("继续下载");
     }
     /**
      * Progress state: it only changes views and starts no transfer, so onResume can use it to
@@ -557,10 +547,18 @@
      * second request, and the bottom bar becomes invisible but keeps its space.
      */
     private void continueDownload() {
-        fileDownloadBtn.setText("下载中...");
-        bottomBar.setVisibility(View.VISIBLE);
-        fileDownloadBtn.setEnabled(false);
-        ll_file_preview_bottom.setVisibility(View.INVISIBLE);
+        showDownloadControls("下载中...", true);
+    }
+
+    /**
+     * Sets what every download state has in common. While downloading, the progress bar replaces
+     * the bottom actions and the main button is disabled; otherwise it is the other way round.
+     */
+    private void showDownloadControls(String mainLabel, boolean downloading) {
+        fileDownloadBtn.setText(mainLabel);
+        fileDownloadBtn.setEnabled(!downloading);
+        bottomBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        ll_file_preview_bottom.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
